The help screen trusts the answer data too much. If one question carries an answer that is not a list, the whole screen closes and every other question is lost with it. A null among the answer lines is accepted silently and ends up in a list that should hold only strings. One bad entry should cost no more than itself. Read a single plain value as a one-line answer, drop null or nested lines, and leave out a question whose answer is an object. Unreadable JSON, or data with entries but none usable, should still close the screen.

initData asks Gson to turn the "problems" extra into a map from question title to a nullable list of strings, all in a single fromJson call. The call succeeds or fails for the document as a whole. If any value has the wrong shape, Gson throws before the loop adds anything to originalList, and the catch block prints the stack trace and finishes the activity.

Take {"Q":["a"],"R":"b"}. Q is fine, but Gson expects an array for R and meets a string, so fromJson throws, originalList stays empty and the screen closes. The reader loses the answer to Q because of a slip in R. PluginParentCenter passes its data straight to toActivity, and that text is probably assembled outside this class, so I don't want the screen to depend on every entry being perfect.

The second gap goes the other way: bad data gets in. For {"Q":["a",null]} the type token says List<String>, but Gson knows nothing of Kotlin nullability and puts the null in the list. The loop's null handling covers only a missing list, not a missing line, so Answer("Q", ["a", null]) is stored. The compiler believes those elements are non-null, so later code that searches or displays the lines probably fails with a NullPointerException, and it would do so outside this try block.

The cause is the same in both cases: the shape of each answer is left to Gson's generic conversion, where I can't decide anything per entry. So I keep the map but make its values JsonElement, and judge each value in a small helper, toAnswerLines. I considered keeping the current type and only filtering nulls out of each list, but that leaves the first problem untouched, because the exception comes before the loop. Reading the text as a JsonObject would also work, yet staying with a map type leaves the top-level handling with Gson's map adapter, including its refusal of duplicate keys.

The helper has four outcomes. JSON null still gives an empty list, so {"Q":null} keeps its question as it does today. A primitive becomes a one-line answer, since the intent of "R":"b" is obvious and hiding it would help nobody. An array keeps its primitive elements in order and drops nulls and nested arrays or objects. An object has no sensible reading as answer lines, so the helper returns null and the loop skips that entry. With these rules the first example gives Answer("Q", ["a"]) and Answer("R", ["b"]), and the second gives Answer("Q", ["a"]).

Numbers and booleans inside an array need care, because Gson's string adapter already accepts them: [1] yields "1" today. Testing isJsonPrimitive and reading asString preserves that, whereas accepting only JSON strings would quietly drop lines that work now. An array left with nothing usable, such as [null], keeps its question with an empty answer, consistent with how a null answer is treated.

Skipping entries creates one new situation: {"Q":{"x":"y"}} would leave originalList empty without any exception. Today that input closes the screen, and an unexplained blank list would be worse, so I call finish() when the map has entries but none survive. An empty object has no entries to reject, so {} still does not trigger the close. Text that isn't JSON and a missing extra still end in the catch block. The comment there has to change, because it speaks of any parse failure and of entries kept from before one. The descriptions of problems and originalList also need to state the new rules.

Tests should pin down the two mixed examples, checking the surviving questions and their exact lines, plus an object answer beside a good one, where only the good question remains and the activity is not finishing. They should also cover {"Q":null}, a numeric line, malformed text, a map with only object answers, and {}. The last three matter most together, because they fix the boundary between closing the screen and opening it with an empty list.

@@ -31,6 +31,7 @@
 import com.jalnoren.plugin.parentcenter.ui.fragment.FeedbackFragment
 import com.jalnoren.plugin.parentcenter.util.CommonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.superdo.magina.autolayout.AutoLayout
 
@@ -39,7 +40,9 @@
     companion object {
         /**
          * problems must be a JSON object mapping each question title to a list of answer lines,
-         * for example {"Q":["a","b"]}.
+         * for example {"Q":["a","b"]}. A single plain value counts as one line, and null or nested
+         * lines are dropped. A question whose answer is a JSON object is left out; if that leaves
+         * no question at all, the screen closes.
          */
         fun toActivity(ctx: Context, problems: String) {
             val intent = Intent(ctx, FeedbackActivity::class.java)
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Holds every parsed entry and is not changed by searching, so clearing the search box
+     * Holds every usable entry and is not changed by searching, so clearing the search box
      * restores it in full.
      */
     private var originalList = mutableListOf<Answer>()
@@ -70,21 +73,43 @@
             try {
                 //解析当前传入的json数据
                 val str = intent.getStringExtra("problems")
-                val t = object : TypeToken<Map<String, List<String>?>?>() {}.type
+                val t = object : TypeToken<Map<String, JsonElement>?>() {}.type
                 // Malformed JSON throws here. A missing extra makes fromJson return null, and
                 // assigning that to the non-null type throws too, so both cases reach the catch.
-                val map: Map<String, List<String>?> = Gson().fromJson(str, t)
+                val map: Map<String, JsonElement> = Gson().fromJson(str, t)
                 for ((key, value) in map) {
-                    // A null answer list becomes an empty one, so {"Q":null} yields Answer("Q",
-                    // []).
-                    originalList.add(Answer(key, value?.toMutableList() ?: mutableListOf()))
+                    // Only the entry with the unusable answer is skipped, the others stay.
+                    val lines = toAnswerLines(value) ?: continue
+                    originalList.add(Answer(key, lines))
+                }
+                // {} has no entry to reject and does not close the screen.
+                if (originalList.isEmpty() && map.isNotEmpty()) {
+                    finish()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Closes the screen on any parse failure; entries added before the failure stay in
-                // originalList.
+                // Closes the screen when the JSON as a whole cannot be read.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns the answer lines held by value, or null if value is a JSON object and so cannot be
+     * read as an answer.
+     */
+    private fun toAnswerLines(value: JsonElement): MutableList<String>? {
+        return when {
+            // {"Q":null} yields Answer("Q", []).
+            value.isJsonNull -> mutableListOf<String>()
+            // {"Q":"a"} is read like {"Q":["a"]}.
+            value.isJsonPrimitive -> mutableListOf(value.asString)
+            // Numbers and booleans are primitives too and are kept as text.
+            value.isJsonArray -> value.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .toMutableList()
+            else -> null
         }
     }
 
